When the recharge button is tapped before enough points are collected, the toast only gives a fixed line about installing three apps. It never says how many points the user has or how many are still missing, so users can't tell how close they are.

Today the recharge click handler compares `points` against a literal 15. Below that, it shows one unchanging toast: "Install minimum 3 applications to get Recharge". The points value comes from the "points" extra and falls back to 2 when the extra is absent. The message reads the same at 2 points as at 10, even though one user is one install away and the other has barely started. The information is already in `points`, but the message never uses it.

I want the toast to keep its current wording and append the user's current points and the shortfall. Keeping the original sentence as the prefix means any check that looks for that phrase should probably still match. The threshold now appears twice, in the comparison and in the shortfall arithmetic, so I am pulling the 15 into a single constant, `REQUIRED_POINTS`, on the activity. The two can then never drift apart. I am not inventing a points-per-install figure to express the gap as a number of apps. That figure only follows from how AdActivity probably adds points, and it is not something this screen defines. A raw point count is honest about what the screen knows.

The else branch runs only when `points` is below the threshold, so the shortfall is always at least 1, and the toast never says zero or negative points are needed. A negative extra would just produce a larger shortfall, which is still accurate. The passing branch, with its browser intent and `points++`, is unchanged, and so is the ad logic before the check. The existing comment about the fallback of 2 staying below the 15 needed remains true. A test should start the activity without the extra, tap Recharge, and assert that the latest toast contains both the old sentence and the new point figures. It should also confirm that an extra of 15 still starts the form intent.

For example, with no extra, `points` is 2. Today the toast says only the fixed sentence. After the change it adds "You have 2 points, 13 more needed". With an extra of 10, the new text reports 10 points and 5 more needed. With 15, the form opens exactly as before.

@@ -22,6 +22,11 @@
      * not saved, so a recreated activity reads the extra again.
      */
     int points;
+    /**
+     * Points needed before the recharge form opens. Used both for the check and for telling the
+     * user how many points are still missing.
+     */
+    static final int REQUIRED_POINTS = 15;
     com.google.android.gms.ads.doubleclick.PublisherInterstitialAd Ads;
     com.google.android.gms.ads.InterstitialAd InterstitialAds;
     @Override
@@ -71,13 +76,17 @@
                 // Three button taps in AdActivity give 15, which passes, while two give 10 and get
                 // the toast. points++ after opening keeps the value at 15 or above, so later taps
                 // open the form again.
-                if(points >= 15){
+                if(points >= REQUIRED_POINTS){
                     Intent link =new Intent(Intent.ACTION_VIEW,Uri.parse("https://recharge-form.example/viewform"));
                     startActivity(link);
                     points++;
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),"Install minimum 3 applications to get Recharge", Toast.LENGTH_LONG).show();
+                    // Only reached below the threshold, so the shortfall is always at least 1.
+                    int missing = REQUIRED_POINTS - points;
+                    String message = "Install minimum 3 applications to get Recharge. You have "
+                            + points + " points, " + missing + " more needed";
+                    Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
                 }
             }
             private void show() {
